The "already exists" notices under a text field are always listed in full. When a value matches many existing records, every match gets its own line and the column pushes the rest of the form down, which is awkward on a phone. A form field should be able to say how many notices appear at first. When there are more, a closing line should say how many are held back, and tapping it should reveal them all in place. Clearing the notices must clear that line too. Fields that ask for nothing keep showing every notice as they do today.

Today setCheckViewText makes the container visible and then walks the whole list, adding one text line per string with the quoted value and 已存在 after it. Nothing bounds that loop. The height of the notice area is therefore decided by however many matches the caller passes, and because lines are appended without clearing, several calls in a row make it taller still. For one or two duplicates that is what a user wants; for a couple of dozen it buries the fields below.

Cutting the list in the caller would be the cheapest answer, but it loses information: the user could no longer learn what the other matches are, or even that there are any. A scrolling container of fixed height would keep everything, yet a scroll area inside a form that probably scrolls itself is unpleasant to use. Folding the surplus behind a line that states the count keeps the form short and still leaves every notice one tap away, so I choose that.

The limit has to be opt-in. mLayoutCheck is public and the class has at least one subclass, the contact mobile check field, which overrides setupEditView and calls up to this one. I do not want that field to change its look because of a number I picked here. So the limit is an int that starts at Java's default of 0, and 0 or anything below it means no folding. A field that wants a short list calls setMaxCheckLines, and the value counts from the next setCheckViewText call.

For the folding itself I prefer to keep all lines as children of the container and only switch the surplus to GONE. The alternative is to hold back the strings in a separate list and create their views on tap, but then there are two places that must agree on what the notices are, and the clearing code has to empty both. With hidden children the container remains the single record, and the only extra state is a reference to the fold line. Creating a few small text views that may never be seen costs little.

Take a limit of 3 and five strings, A to E. The present lines give five notices, "A" to "E", each with 已存在. With the change, A, B and C stay visible, D and E are GONE, and a sixth child reads 还有2条，点击展开, meaning two more, tap to open. Tapping it takes that line away and shows all five in their original order. With the limit left at 0, the same five strings give the same five lines as now and no extra child. Exactly three strings under a limit of 3 also give no fold line, since the check is count <= mMaxCheckLines.

Appending needs care. If a second call simply added lines after a fold had been made, the fold line would sit in the middle and be counted as a notice. So setCheckViewText first undoes any existing fold, then appends, then folds afresh. Continuing the example, one more string F after the first call gives six notices, of which three are hidden, and the line says 还有3条，点击展开. The side effect is that a list the user has opened folds again when more notices arrive, which seems acceptable, because the count is new as well. Undoing first also means that a limit set back to 0 between calls brings the hidden lines back.

removeCheckViews already empties the container, so the fold line goes with everything else. I still have to forget the reference there, otherwise the field would point at a detached view. A stale reference would be harmless in the next call, because removing a view that is not a child does nothing, but clearing it keeps the rule simple: a non-null mFoldView means a fold is in place.

The fold line comes from getTextView, so it has the same single line and text size of 10 as the notices and looks like part of the list. Its text is written inline, as the existing notice text is. At that size it is a small tap target; I leave that alone for now, since padding would make it stand out from its neighbours. I use an anonymous listener, which works whatever Java level the build is set to.

Tests should pin down the child count and visibilities for no limit, for a count equal to the limit and for one above it; the number in the fold line after one call and after two; the state after a tap; and that a fresh list after removeCheckViews starts without leftovers. The opening comment of the class describes setCheckViewText and removeCheckViews, so it has to mention the optional fold too.

@@ -3,7 +3,8 @@
  * builds the list container and attaches it to the form layout, so it must run before
  * setCheckViewText or removeCheckViews, which would otherwise hit a null container.
  * setCheckViewText appends one small text line for each string, and removeCheckViews clears the
- * lines and hides the container.
+ * lines and hides the container. With setMaxCheckLines a field can fold a long list: the surplus
+ * lines stay hidden until the user taps the closing line that counts them.
  */
 package com.xm258.crm2.sale.form.itemview;
 
@@ -22,6 +23,10 @@
 
 public class FormTextCheckFieldView extends FormEditTextFieldView {
     public LinearLayout mLayoutCheck;
+    // Number of notice lines shown before the rest are folded; 0 or less shows them all.
+    private int mMaxCheckLines;
+    // The line that opens the folded notices, or null while nothing is folded.
+    private TextView mFoldView;
 
     public FormTextCheckFieldView(Activity context, FormFragment formFragment) {
         super(context, formFragment);
@@ -46,6 +51,12 @@
         mFormLayout.addView(this.mLayoutCheck);
     }
 
+    // Takes effect from the next setCheckViewText call.
+    public void setMaxCheckLines(int maxCheckLines)
+    {
+        mMaxCheckLines = maxCheckLines;
+    }
+
     public TextView getTextView()
     {
         // A new TextView is built on each call, with a single line, a text size of 10 and the form
@@ -63,6 +74,8 @@
 
     public void setCheckViewText(List<String> strs)
     {
+        // An earlier fold is undone first, so that its line does not end up between the notices.
+        unfoldCheckViews();
         mLayoutCheck.setVisibility(View.VISIBLE);
         // Lines are appended without clearing the old ones, so callers should call
         // removeCheckViews first to avoid repeated notices.
@@ -73,11 +86,53 @@
             // Each string is shown in quotes, followed by the Chinese words for "already exists".
             txtView.setText(String.format("\"%s\"  已存在", str));
         }
+        foldCheckViews();
+    }
+
+    private void foldCheckViews()
+    {
+        int count = mLayoutCheck.getChildCount();
+        if (mMaxCheckLines <= 0 || count <= mMaxCheckLines)
+        {
+            return;
+        }
+
+        for (int i = mMaxCheckLines; i < count; i++)
+        {
+            mLayoutCheck.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        // The closing line tells how many notices are hidden and asks for a tap to open them.
+        mFoldView = getTextView();
+        mFoldView.setText(String.format("还有%d条，点击展开", count - mMaxCheckLines));
+        mFoldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldCheckViews();
+            }
+        });
+        mLayoutCheck.addView(mFoldView);
+    }
+
+    private void unfoldCheckViews()
+    {
+        if (mFoldView == null)
+        {
+            return;
+        }
+
+        mLayoutCheck.removeView(mFoldView);
+        mFoldView = null;
+        for (int i = 0; i < mLayoutCheck.getChildCount(); i++)
+        {
+            mLayoutCheck.getChildAt(i).setVisibility(View.VISIBLE);
+        }
     }
 
     public void removeCheckViews()
     {
         mLayoutCheck.removeAllViews();
+        mFoldView = null;
         mLayoutCheck.setVisibility(View.GONE);
     }
 }
